Publishing or editing a store item means picking one of ten add and edit calls by the item's kind and by whether it already exists. Switching its status means picking one of five more. Every screen that handles several kinds has to repeat that choice, and a wrong pick still compiles and sends one kind's data to another kind's path. Let code that holds an item's kind save the item or send its status request without branching on the kind, with incomplete kinds caught at build time. Existing calls, paths and payloads must stay as they are.

The interface treats each kind of item as a separate family of methods. The comment above addsp says that each kind has its own add and edit pair on separate paths, and the comment above shangjiashangpin says that five status methods each call a different path. With five kinds, that makes ten save methods and five status methods, and the only thing tying a family together is how its methods are named.

The comments also hand the choice to the caller. The one above shangjiashangpin says the caller must choose by the item's kind because no single call covers them all, and the one above addzx says the caller has to choose between add and edit. Those are two independent decisions, and nothing in the interface helps with either. Any code that learns the kind at run time needs a switch for saving and another for the status.

The compiler cannot catch a wrong choice. addsp, addzx and addjdfj all take a Map of String to Object and all return a Flowable of BaseResponse of String, so swapping one for another type-checks. The mistake only appears when the server receives decoration fields on the path for rooms. The names do not help much either: the hotel family is addjdfj, xgjd and shangjiajiudian, which share no common stem.

I want one place that states which methods belong together. A nested enum, ItemKind, fits: one constant per kind, with a save operation and a shangjia operation. Each constant implements both by calling the interface's existing methods. The knowledge then sits beside the declarations it describes, and a caller carries a kind as a value instead of writing out the branch.

I make both operations abstract on the enum rather than writing one switch inside a shared method. A switch over constants compiles happily when a case is missing and then needs a default branch that throws at run time. With abstract methods, a constant that lacks either operation does not compile. The build then points at the gap when someone introduces a sixth kind, which is the moment it matters.

An obvious alternative is one Retrofit method with a path parameter, so that the kind becomes part of the URL. The paths do not support that cleanly. The general product is saved at product/save with no suffix but edited at product/update_product, while decoration is saved at save_decoration and rooms at save_hotel. I would have to keep a table of path fragments next to annotations that already hold the same strings, and a typo there would only fail at run time. Reusing the declared methods leaves each path written once.

Another option is default methods on the interface itself. Retrofit implements the interface with a proxy, so a default method goes through Retrofit's own handling, and whether that works depends on the Retrofit version and the Java level of the platform. For an Android app I would rather not rest the feature on that. A nested enum is not a method of the service, so Retrofit has nothing to parse or proxy for it, and it needs no language feature beyond what enums have always offered.

The enum needs a service instance, and I pass it in as the first argument instead of fetching it from inside. The presenter already holds one in its apiService field, obtained through RetrofitUtils.getApiUrl(), so it has the argument at hand. Passing it also keeps the interface from depending on the class that builds it, and lets a test supply a fake. The existing calls keep their signatures, so code that invokes addsp or shangjiashangpin directly compiles and behaves as before.

Take an existing room whose body holds a price of 200. Today the caller must know that rooms are edited through xgjd, and picking addjdfj by mistake posts the same map to product/save_hotel. With the enum, ItemKind.JIUDIAN.save(api, true, map) returns api.xgjd(map), and passing false returns api.addjdfj(map), which is the save_hotel request. The map is the same object in both cases, so the price remains a number in the body.

Now take a general product that is not yet stored. ItemKind.SHANGPIN.save(api, false, map) returns api.addsp(map), the post to product/save, and true returns api.xgsp(map), the post to product/update_product. For its status, ItemKind.SHANGPIN.shangjia(api, map) returns api.shangjiashangpin(map), the GET on off_or_on_product. These are the requests a correct hand-written branch produces; only the place where the decision is made differs.

I pass existence as an explicit boolean and do not infer it from the body. Guessing from the presence of an id key would tie the enum to a payload convention that these declarations do not state. An edit probably does need an identifier in the map, but that stays the caller's job, as it is when xgsp is called directly. The same goes for the status map: the keys each path expects may differ between kinds, and the enum does not translate them. I say so in its comment so that nobody reads it as a uniform payload.

Timing and errors do not shift. The header comment states that a request is only sent once a caller subscribes, and the enum simply returns the Flowable it gets, so calling save without subscribing still sends nothing. I add no operators, schedulers or checks, so whatever a direct call would raise for a bad map reaches the caller unaltered. The constants should not be stored or sent by ordinal, because nothing on the server side knows about them.

Several comments would become misleading if left alone. The one above shangjiashangpin should point run-time choices to the enum, and the one above addzx should say that the enum can choose while a direct caller still decides for itself. The one above addsp should tell whoever introduces a kind that it also needs a status method and a constant. The room pair deserves a pointer to JIUDIAN because its method names are the hardest to match up, and the header should mention the routing.

A test can pin this down without a network. A java.lang.reflect.Proxy over ApiUrl can record the name of the invoked method and its argument. The test then goes through the five constants with both values of the boolean, checks the ten expected save methods, and checks the five status methods in the same way. It should also assert that the recorded map is the very instance passed in and that the returned Flowable is the one the fake gave back. A mix-up between two kinds, or an inverted add and edit, would fail immediately.

@@ -5,7 +5,8 @@
  * parsed into. That return type needs an RxJava 2 call adapter, and the request is only sent once
  * a caller subscribes. GET calls take a QueryMap, most POST calls take a Body map serialized by
  * the configured converter, and the two uploads send multipart PartMaps. The methods share no
- * state and need no call order among themselves.
+ * state and need no call order among themselves. The nested ItemKind routes the save and shangjia
+ * requests of each kind of item to the matching methods.
  */
 package com.elvora.kemeileshangjia;
 
@@ -64,6 +65,99 @@
 public interface ApiUrl
 {
     /**
+     * The kinds of item a store can publish, each bound to its own add, edit and shangjia methods.
+     * The maps are passed on as they are, so their keys must still be the ones that the chosen
+     * path expects.
+     */
+    enum ItemKind
+    {
+        SHANGPIN
+        {
+            @Override
+            public Flowable<BaseResponse<String>> save(ApiUrl api, boolean exists, Map<String, Object> map)
+            {
+                return exists ? api.xgsp(map) : api.addsp(map);
+            }
+
+            @Override
+            public Flowable<BaseResponse<String>> shangjia(ApiUrl api, Map<String, String> map)
+            {
+                return api.shangjiashangpin(map);
+            }
+        },
+
+        ZHUANGXIU
+        {
+            @Override
+            public Flowable<BaseResponse<String>> save(ApiUrl api, boolean exists, Map<String, Object> map)
+            {
+                return exists ? api.xgzx(map) : api.addzx(map);
+            }
+
+            @Override
+            public Flowable<BaseResponse<String>> shangjia(ApiUrl api, Map<String, String> map)
+            {
+                return api.shangjiazhuangxiu(map);
+            }
+        },
+
+        QICHE
+        {
+            @Override
+            public Flowable<BaseResponse<String>> save(ApiUrl api, boolean exists, Map<String, Object> map)
+            {
+                return exists ? api.xgqc(map) : api.addqc(map);
+            }
+
+            @Override
+            public Flowable<BaseResponse<String>> shangjia(ApiUrl api, Map<String, String> map)
+            {
+                return api.shangjiaqiche(map);
+            }
+        },
+
+        FANGCHAN
+        {
+            @Override
+            public Flowable<BaseResponse<String>> save(ApiUrl api, boolean exists, Map<String, Object> map)
+            {
+                return exists ? api.xgfc(map) : api.addfc(map);
+            }
+
+            @Override
+            public Flowable<BaseResponse<String>> shangjia(ApiUrl api, Map<String, String> map)
+            {
+                return api.shangjiafangchan(map);
+            }
+        },
+
+        JIUDIAN
+        {
+            @Override
+            public Flowable<BaseResponse<String>> save(ApiUrl api, boolean exists, Map<String, Object> map)
+            {
+                return exists ? api.xgjd(map) : api.addjdfj(map);
+            }
+
+            @Override
+            public Flowable<BaseResponse<String>> shangjia(ApiUrl api, Map<String, String> map)
+            {
+                return api.shangjiajiudian(map);
+            }
+        };
+
+        /**
+         * Calls this kind's edit method if the item already exists, and its add method otherwise.
+         */
+        public abstract Flowable<BaseResponse<String>> save(ApiUrl api, boolean exists, Map<String, Object> map);
+
+        /**
+         * Calls this kind's shangjia method.
+         */
+        public abstract Flowable<BaseResponse<String>> shangjia(ApiUrl api, Map<String, String> map);
+    }
+
+    /**
      * Object values in the body map, unlike the String-only maps elsewhere, let numbers, lists or
      * nested maps be serialized as their own types. The reply comes back as an untyped HashMap
      * that the caller must read by key.
@@ -331,8 +425,8 @@
 
     /**
      * The five shangjia methods each call a different path for a different kind of item, and all
-     * return a String. The caller must choose the method by the item's kind, because no single
-     * call covers them all.
+     * return a String. No single path covers them all, so code that only learns the kind at run
+     * time should go through ItemKind.shangjia, which picks the method.
      */
     @GET("authc/business/api/product/off_or_on_product")
     Flowable<BaseResponse<String>> shangjiashangpin(@QueryMap Map<String,String> map);
@@ -386,7 +480,8 @@
 
     /**
      * Each item kind has its own add and edit pair on separate paths, and all take Object-valued
-     * bodies. A new kind would need its own pair declared here.
+     * bodies. A new kind would need its own pair declared here, its own shangjia method, and a
+     * constant in ItemKind that joins them.
      */
     @POST("authc/business/api/product/save")  //业务员发布商品；
     Flowable<BaseResponse<String>> addsp(@Body Map<String, Object> map);
@@ -394,8 +489,8 @@
     @POST("authc/business/api/product/update_product")  //业务员编辑商品；
     Flowable<BaseResponse<String>> xgsp(@Body Map<String, Object> map);
     /**
-     * Add and edit for this kind are separate calls, so the caller has to choose between them,
-     * presumably by whether the item already exists.
+     * Add and edit for this kind are separate calls. ItemKind.save chooses between them by whether
+     * the item already exists; a direct caller has to make that choice itself.
      */
     @POST("authc/business/api/product/save_decoration") //商家添加装修；
     Flowable<BaseResponse<String>> addzx(@Body Map<String, Object> map);
@@ -415,7 +510,8 @@
     @POST("authc/business/api/product/update_house") //商家编辑房产
     Flowable<BaseResponse<String>> xgfc(@Body Map<String, Object> map);
     /**
-     * Pairs with xgjd, just as the add methods above pair with their xg counterparts.
+     * Pairs with xgjd, just as the add methods above pair with their xg counterparts. In ItemKind
+     * the pair belongs to JIUDIAN.
      */
     @POST("authc/business/api/product/save_hotel") //商家添加房间
     Flowable<BaseResponse<String>> addjdfj(@Body Map<String, Object> map);
